The help tests only page through the introduction, which is exactly two full pages. None of the other eleven English topics is ever paged, so a topic whose last page is short, or whose text cannot be reached or runs past its end, would go unnoticed. The Arabic check also stops after one step of Next, so a missing or English topic in the Arabic walk would pass. The tests should page every English topic down to its own last line and back up, with Down and Up stopping at the ends, and walk all the Arabic topics round to the introduction.

The first test opens the help from row 4 of the main menu and pages the introduction with Down and Up. It checks the last line painted against two literal strings: the seventh line on the first page and the fourteenth on the second. It then presses Next twelve times, but for each topic it only checks that the expected `String[]` from `TOPICS` is shown and that `pageIndex` is 0. So every topic except the introduction is seen only on its first page. The Arabic block switches `hijri.language` to 1, checks `introHelpAr`, presses Next once to reach `monthViewHelpAr`, and goes back.

That leaves two gaps. The introduction has fourteen lines, two full pages of seven, so it cannot show how the canvas handles a topic whose last page is partly filled. Any off-by-one in the page arithmetic for the other topics would be missed: the last page might stop short of the last line, be unreachable, or index past the end of the array. In Arabic, ten of the twelve topics are never shown at all. If one of them were missing from the Arabic cycle, or fell back to an English array, no test would notice.

For the paging I want a second test that walks every English topic through all its pages. The expected line must not depend on knowing each topic's length in advance. The first test's comment already fixes the rule that a page shows seven lines. I make that number a constant next to `TOPICS` and derive the expected last line of page p from the topic's own array: `lines[min((p + 1) * 7, lines.length) - 1]`. A small helper keeps that one expression in one place.

This formula does not depend on how the canvas lays out its last page. Whether it shows the leftover lines alone or scrolls back to show the final seven, the last line drawn is the topic's last element. That is the strongest claim I can make about a short page without reading the canvas's layout code. The comparison itself rests on `currentLine` being the drawn text of the line as it stands in the array. The first test already relies on that with its two literal strings, which are probably the seventh and fourteenth entries of `introHelpEn`.

For the introduction, the new test works out like this. Fourteen lines give (14 + 6) / 7 = 2 pages. Page 0 is expected to end with `lines[6]`, "Note:Prayer times,Qeblla ", and page 1 with `lines[13]`, "world values. ". These are exactly the strings the first test asserts by hand, so the two tests agree. For a hypothetical ten-line topic the old test checks nothing past the first page. The new one expects `lines[6]` on page 0 and `lines[9]` on page 1, and after one more Down it still expects `lines[9]`.

The shape of each topic's loop is as follows. First paint and check page 0, along with the identity of `help.lines` and `pageIndex` of 0. Then press Down for every further page and check its last line. Then press Down once more to show the last page holds and really ends with `lines[lines.length - 1]`. Then press Up back through the pages to the first, and once more to show Up stops there, with `pageIndex` back at 0. Then press Next.

Leaving each topic on its first page before Next is the natural order. The first test already covers pressing Next from a later page. After the twelfth Next the canvas should be on `introHelpEn` again, and Back should return to `mainMenuList`, as in the first test. I check `pageIndex` only where it must be 0. A value for later pages would rest on how the canvas counts pages, which I would only be guessing.

I keep the `lastLineShown` call ahead of the identity check. The existing test always paints before asserting on `lines`, probably because the canvas settles its state on paint. In `assertEquals(expected, lastLineShown(help))` the paint happens before the following `assertSame`, which keeps that order.

For Arabic, I cannot refer to Arabic arrays other than `introHelpAr` and `monthViewHelpAr`, since those are the only ones the test is known to have. So the walk collects what Next shows. After `monthViewHelpAr` it presses Next ten more times, recording each array and checking each opens on page 0. The twelfth press must land on `introHelpAr` again, which pins the cycle length at twelve, probably the same as in English. Then every recorded array must be distinct from the others and from every entry of `TOPICS`. That catches a missing Arabic topic, a repeated one, or an English text shown in Arabic. I store them as `Object[]` so the test does not depend on the declared type of `help.lines`. A single Previous from the introduction must then show the last recorded array, which mirrors the English LEFT check. Only after that does Back return to the menu inside the existing `try`/`finally` that restores `hijri.language`.

The only new JUnit call is `assertNotSame`, which needs its static import beside the other JUnit asserts. Every check the tests make now stays as it is. The `monthViewHelpAr` assertion is kept and the Arabic walk simply continues past it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
         HelpCanvas.dayViewHelpEn, HelpCanvas.meetingHelpEn, HelpCanvas.memoHelpEn, HelpCanvas.reminderHelpEn,
         HelpCanvas.anniversaryHelpEn, HelpCanvas.prayerTimesHelpEn, HelpCanvas.qiblaHelpEn,
         HelpCanvas.prayerSettingsHelpEn, HelpCanvas.languageHelpEn, HelpCanvas.hijriCorrectionHelpEn};
+
+    /** How many lines of a topic one page of the help shows. */
+    private static final int LINES_PER_PAGE = 7;
 
     @Test
     public void helpPagesAndTopicsInOrderThenBackToTheMenu() throws Exception {
@@ -61,11 +65,69 @@
             AppHarness.command(help.nextCommand, help);
             lastLineShown(help);
             assertSame(HelpCanvas.monthViewHelpAr, help.lines);
+            // The Arabic topics are twelve of their own, none shared with English, and Next comes
+            // round to the introduction again; Previous from there gives the last of them.
+            Object[] arabic = new Object[12];
+            arabic[0] = HelpCanvas.introHelpAr;
+            arabic[1] = help.lines;
+            for (int i = 2; i <= 12; i++) {
+                AppHarness.command(help.nextCommand, help);
+                lastLineShown(help);
+                assertEquals(0, help.pageIndex);
+                if (i < 12) {
+                    arabic[i] = help.lines;
+                }
+            }
+            assertSame(HelpCanvas.introHelpAr, help.lines);
+            for (int i = 0; i < 12; i++) {
+                for (int j = 0; j < 12; j++) {
+                    assertNotSame(TOPICS[j], arabic[i]);
+                    if (j != i) {
+                        assertNotSame(arabic[j], arabic[i]);
+                    }
+                }
+            }
+            AppHarness.command(help.previousCommand, help);
+            lastLineShown(help);
+            assertSame(arabic[11], help.lines);
             AppHarness.command(help.backCommand, help);
             AppHarness.waitFor(() -> AppHarness.current() == app.mainMenuList);
         } finally {
             hijri.language = 0;
         }
+    }
+
+    @Test
+    public void everyTopicPagesDownToItsLastLineAndBackUp() throws Exception {
+        hijri app = AppHarness.mainMenu();
+        HelpCanvas help = openHelp(app);
+        for (int t = 0; t < TOPICS.length; t++) {
+            String[] lines = TOPICS[t];
+            int pages = (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+            assertEquals(lastLineOfPage(lines, 0), lastLineShown(help));
+            assertSame(lines, help.lines);
+            assertEquals(0, help.pageIndex);
+            for (int page = 1; page < pages; page++) {
+                press(help, Canvas.DOWN);
+                assertEquals(lastLineOfPage(lines, page), lastLineShown(help));
+            }
+            // Down on the last page keeps it, and that page ends with the topic's own last line.
+            press(help, Canvas.DOWN);
+            assertEquals(lines[lines.length - 1], lastLineShown(help));
+            for (int page = pages - 2; page >= 0; page--) {
+                press(help, Canvas.UP);
+                assertEquals(lastLineOfPage(lines, page), lastLineShown(help));
+            }
+            // Up on the first page keeps it too.
+            press(help, Canvas.UP);
+            assertEquals(lastLineOfPage(lines, 0), lastLineShown(help));
+            assertEquals(0, help.pageIndex);
+            AppHarness.command(help.nextCommand, help);
+        }
+        lastLineShown(help);
+        assertSame(HelpCanvas.introHelpEn, help.lines);
+        AppHarness.command(help.backCommand, help);
+        AppHarness.waitFor(() -> AppHarness.current() == app.mainMenuList);
     }
 
     @Test
@@ -103,6 +165,11 @@
         AppHarness.waitFor(() -> handled[0]);
     }
 
+    /** The line a topic's page ends with: its seventh, or the topic's last on a short page. */
+    private static String lastLineOfPage(String[] lines, int page) {
+        return lines[Math.min((page + 1) * LINES_PER_PAGE, lines.length) - 1];
+    }
+
     /** Paints the page the canvas is on and gives the last of the lines it drew. */
     private static String lastLineShown(HelpCanvas help) {
         help.paint(Image.createImage(help.getWidth(), help.getHeight()).getGraphics());
